The anonymous section we generate writes the key and authorities whenever the model holds them, even when custom beans make them pointless. In Spring Security, authorities are only used by the default anonymous filter, and the key only by the default provider and filter. Someone reading the generated code can believe a granted authority applies when it does not. Whoever constructs the anonymous configurer should be able to ask for such ineffective settings to be left out. A bean that cannot be referenced must not count as a replacement. Without that request, the section must be written as it is today.

The writer treats the four settings as independent. A key that is not blank is written, authorities that are not empty are written, and then the provider and the filter each follow if a bean reference can be created. Nothing connects these decisions, so a model with everything filled in gives a section with all four entries.

Spring Security does not treat them as independent. Its anonymous configurer builds a default provider from the key, and a default filter from the key, the principal and the authorities, but only where no custom one has been supplied. A custom filter therefore makes the authorities irrelevant, while the key remains relevant as long as either default is in use. That gives two rules: authorities are unused once the filter is replaced, and the key is unused once both the provider and the filter are replaced. A custom provider alone makes neither setting useless.

I want this to be opt-in. Dropping the entries unconditionally would be simpler, but it changes generated code for everyone, and if the dialog reads its values back from that code, which is probable but still has to be checked, a key the user typed would vanish on the next visit. A trailing constructor parameter, omitUnusedSettings, defaulting to false keeps today's result. The dialog side's anonymous configuration provider already constructs this class, and a defaulted last parameter leaves that call valid. Turning the option on there is a separate decision.

The subtle part is what counts as a replacement. Checking whether model.authenticationFilter is non-null is tempting but wrong: createAndGetBeanReference can return null, in which case authenticationFilter is not written and the default filter stays in place. Dropping the authorities then would change how the application behaves. So the decision has to rest on the references, which means resolving both before the key and authorities are written. This does move the creation of references ahead of those two writes even with the option off, though the entries themselves still come out as key, authorities, provider, filter, and the provider is still resolved before the filter. A disabled model returns before any of this, so it still creates no references.

Take a model with key "guestKey", authorities holding "ROLE_GUEST", no provider, and a filter whose reference can be created. The present lines write key, authorities and authenticationFilter. With the option on, the new lines write key and authenticationFilter, because the default provider still needs the key. With the option off, all three entries remain.

Add a provider whose reference can also be created, and the present lines write all four entries. With the option on, only authenticationProvider and authenticationFilter remain. If the filter's reference comes back null instead, the option leaves out nothing: key, authorities and authenticationProvider are written, exactly as now. I put the two rules in small private functions taking booleans, so each condition sits beside the reason for it, and the checks for a blank key and empty authorities stay where they are. The file's opening comment says that whatever the model holds is written, so it needs to mention the exception.

Tests should pin the combinations with the option on: neither bean, provider only, filter only, and both, each with a key and authorities set. Another case should have a filter bean whose reference is null and check that the authorities survive. With the option left at its default, the model holding all four settings should still give all four entries in their present order. It is also worth checking that resolving a reference before the key is written does not disturb the configuration that createConfiguration has just set up. I expect it does not, since references are already created inside the same securityWriter block.

@@ -3,7 +3,8 @@
  * first model of the collection passed in, while doConfigure does nothing. Everything happens
  * inside one securityWriter block, which clears and recreates the anonymous configuration. It then
  * writes either disable alone, or whichever of the key, authorities, provider and filter the model
- * holds.
+ * holds. When omitUnusedSettings is set, a key or authorities that the written beans leave without
+ * effect are not written.
  */
 package com.telsaria.ampsbb.facet.security.configurer
 
@@ -17,11 +18,23 @@
 
 class AnonymousConfigurer(model: SpringSecurityConfigurationModel,
                           hModule: HModule,
-                          parent: SecurityConfigurer? = null
+                          parent: SecurityConfigurer? = null,
+                          // Leaves out the key and authorities when custom beans make them
+                          // ineffective.
+                          private val omitUnusedSettings: Boolean = false
 ) : SecurityConfigurationConfigurer(model, hModule, parent), HttpSecurityBuilder<AnonymousModel> {
 
     override fun doConfigure() {
     }
+
+    // Only the default provider and the default filter read the key, so it has no effect once beans
+    // replace both of them.
+    private fun shouldWriteKey(hasProvider: Boolean, hasFilter: Boolean): Boolean =
+        !omitUnusedSettings || !hasProvider || !hasFilter
+
+    // Only the default filter reads the authorities.
+    private fun shouldWriteAuthorities(hasFilter: Boolean): Boolean =
+        !omitUnusedSettings || !hasFilter
 
     override fun buildHttpSecurity(uMethod: UMethod, models: Collection<*>) {
         // No bean reference can be made without a containing class, so nothing is written in that
@@ -41,25 +54,29 @@
                     write("disable")
                     return@securityWriter
                 }
+                // The references are resolved first, because a bean without one does not replace
+                // the default that reads the key and authorities.
+                val providerReference = model.authenticationProvider?.let { authenticationProvider ->
+                    createAndGetBeanReference(authenticationProvider, configurationClass)
+                }
+                val filterReference = model.authenticationFilter?.let { authenticationFilter ->
+                    createAndGetBeanReference(authenticationFilter, configurationClass)
+                }
                 // A blank key is left out rather than written as an empty quoted value.
-                if (model.key.isNotBlank()) {
+                if (model.key.isNotBlank() && shouldWriteKey(providerReference != null, filterReference != null)) {
                     writeQuoted("key") { model.key }
                 }
-                if (model.authorities.isNotEmpty()) {
+                if (model.authorities.isNotEmpty() && shouldWriteAuthorities(filterReference != null)) {
                     writeArrayQuoted("authorities") { model.authorities }
                 }
                 // The provider and the filter are each written only when a bean reference can be
                 // created for them in the configuration class, and a null reference skips that
                 // entry.
-                model.authenticationProvider?.let { authenticationProvider ->
-                    createAndGetBeanReference(authenticationProvider, configurationClass)?.let { ref ->
-                        write("authenticationProvider") { ref }
-                    }
+                providerReference?.let { ref ->
+                    write("authenticationProvider") { ref }
                 }
-                model.authenticationFilter?.let { authenticationFilter ->
-                    createAndGetBeanReference(authenticationFilter, configurationClass)?.let { ref ->
-                        write("authenticationFilter") { ref }
-                    }
+                filterReference?.let { ref ->
+                    write("authenticationFilter") { ref }
                 }
             }
     }
